An interrupted download leaves a truncated file at its target path, and the next downloadFile2 call for that path reports it as finished. Saving a body onto an existing file also adds it behind the old bytes, although requests always start at byte zero. removeBlankLines can lose the original if its last step fails.

A target path should only ever hold a whole file. A new body replaces old content, a short or failed save raises IOException and leaves the target untouched, and the last progress callback comes once the file is in place. Abandoned temporary files should not pile up.

The check at the top of downloadFile2 is the part that everything else has to justify. If file.exists() is true, the listener gets onFinish and no request goes out. That shortcut is only sound when a file at the target path is a complete one, and saveResponseBody does nothing to make that so. It opens the target itself with RandomAccessFile and writes each chunk straight into it, so from the first chunk until the last the target exists and is incomplete.

A dropped connection shows the damage. Take a body of 10000 bytes that arrives in chunks of 4096 and fails after the second one. Under the present lines the target is left with 8192 bytes, the IOException goes up, and accessFile is not even closed because close() sits after the loop. The next attempt for the same path finds the file, calls onFinish and hands over 8192 bytes as a finished download. It never heals by itself, because every later call takes the same shortcut. The book and comic detail screens both start their downloads through downloadFile2, so a user there would be stuck with a broken file.

The second weakness is the append. saveResponseBody seeks to file.length() and writes from there, which would suit a resumed transfer. However, downloadFile2 always sends "bytes=0-", so the body it gets starts at the beginning. With 1000 bytes on disk and a 4000-byte body, the present code produces a 5000-byte file with the start of the content in it twice, and reports a total of 5000. With the new code the same call ends with a 4000-byte file and a total of 4000.

I considered real resuming: keep the partial bytes, ask for the rest and append. The trouble is that a server may ignore the range and send everything, and saveResponseBody receives only a ResponseBody, not the status code, so it has no way to tell a remainder from a full body. Guessing wrong corrupts the file silently. Starting over costs bandwidth but is always right for the request this class makes, so the Range value stays as it is.

So the body goes to a part file in the target's directory and is renamed onto the target only when it is complete. The directory matters, because a rename within one directory stays on one file system and replaces the old file in a single step. I keep the "rwd" mode: the bytes are pushed to storage before the rename, so the new name should not end up pointing at content that was never written out.

The part file needs a unique name. Until now a second downloadFile2 call during a running download found the partial file and stopped there. Once the target stays absent until the end, that second call really does start a second transfer. With one fixed temporary name, both would write into the same file and spoil it. File.createTempFile gives each save its own file, and whichever finishes last simply replaces the target with another whole copy. This is also why dropping the append is necessary and not just tidy: if the second body started after the first had finished, appending would double the file.

Before the move I compare the received count with contentLength(). OkHttp usually raises an error itself when a declared length is not reached, but a body that simply ends early would otherwise be accepted as complete. I only reject fewer bytes than declared. An unknown size is reported as -1, and no count is below that, so such bodies pass as they do today. I do not reject a larger count, since a decoded body could legitimately exceed the declared length. A rename that returns false also becomes an IOException, which the method already declares.

Progress needs some care. At present each chunk posts a ProgressRunnable right after its write, including the last one. I do not know what the runnable does when the count equals the total; it probably just forwards the numbers, but a listener may take a full count as permission to open the file. So a chunk's progress is posted when the next chunk arrives, and the last one is posted after the rename. For the 10000-byte body the values are still 4096, 8192 and 10000 in that order, but 10000 comes only when the target is there. If the transfer fails after 8192 bytes, the listener sees 4096 and not 8192, which seems harmless before an error.

I deliberately do not close the response stream in saveResponseBody. The present lines leave it open, and the calling side may still hand the same body on for reading. A consumed body that reads as empty would then start failing as closed. The file handle belongs to this method, so that one I close in every case.

On failure the part file is deleted in a finally block, so an ordinary error leaves nothing behind. A killed process is different: no finally runs, and with unique names the next attempt does not overwrite the leftover. For that reason creating a part file first removes old ones from the same directory, recognised by prefix and suffix and by not having been modified for a day. A live transfer keeps touching its file, and with a 15-second read timeout it would not stay silent for anything like a day, so a parallel download is safe.

removeBlankLines has the same kind of gap in its last step. It deletes the original and then renames the temporary file without looking at the result, so a failed rename loses the original path altogether. It also leaves its .tmp file behind after an IOException. Renaming directly over the original removes the window in which neither is in place, and if the rename fails the original stays and only the copy is dropped. I let it use the same part files, which gives it the clean-up as well. The path may be a bare file name there, so the directory comes from the absolute form of the path.

What I cannot repair is a truncated file that an earlier run already left at a target path. Nothing on disk says how long it should have been, so downloadFile2 will keep accepting it. I leave that shortcut as it is and only correct its comment to say what it now rests on.

The visible change for code outside this class is that saveResponseBody replaces instead of appending. The known callers use downloadFile2, and the save is probably reached from the download interceptor with the same path. That still has to be checked, along with whether anything else sends its own ranged request and relies on the append, and whether any code lists a download directory and would be confused by a .part file in it.

A test should feed saveResponseBody a body that throws after two chunks and assert that the target does not exist and that no part file remains. A second should save 4000 bytes over an existing 1000-byte file and expect exactly 4000, and repeat it with a failing body to see the old 1000 bytes intact. Others should cover a body shorter than its declared length, a body of unknown size, an empty body that still creates an empty file, and the target existing by the time the last progress value is delivered. For removeBlankLines, the result should match today's and the directory should hold no extra file afterwards.

@@ -3,8 +3,9 @@
  * and returns an existing file at once. Otherwise it builds an OkHttp client with logging and
  * download interceptors, publishes that builder through the shared HttpClientHolder, and starts a
  * Retrofit call whose result reaches a DownloadObserver on the main thread. saveResponseBody
- * appends a body to a file and posts progress to the main looper, and removeBlankLines strips
- * leading blank lines through a temporary file.
+ * writes a body to a part file, moves it onto the target once it is complete and posts progress to
+ * the main looper. removeBlankLines strips leading blank lines through the same kind of part file,
+ * so a target path never holds a half-written file.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.utils;
 
@@ -56,6 +57,17 @@
     public static SimpleDateFormat dateFormat;
 
     /**
+     * 临时文件名的前缀和后缀，写完之前数据只存在于临时文件中
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 超过这个时间没有被修改的临时文件视为残留文件
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The formatter is built on first call with the default locale and the same instance is
      * returned afterwards.
      */
@@ -79,8 +91,9 @@
         }
 
         File file = new File(path);
-        // An existing file counts as finished without checking its size or contents, and no
-        // request is made.
+        // An existing file counts as finished and no request is made. Its size is not checked here:
+        // saveResponseBody only puts a file at its target path once the whole body has been
+        // written.
         if (file.exists()) {
             listener.onFinish(file);
             return;
@@ -143,8 +156,15 @@
             return; // 如果文件不存在，直接返回
         }
 
-        // Writing to a .tmp sibling first leaves the original intact until the copy completes.
-        File tempFile = new File(filePath + ".tmp");
+        // Writing to a part file in the same directory first leaves the original intact until the
+        // copy completes.
+        File tempFile;
+        try {
+            tempFile = createPartFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return; // 无法创建临时文件，原文件保持不变
+        }
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file));
              BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
@@ -170,24 +190,27 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete(); // 丢弃没有写完的临时文件
             return; // 如果发生异常，直接返回
         }
 
-        // The temp file replaces the original only after a successful delete; if delete fails,
-        // both files stay.
-        if (file.delete()) {
-            tempFile.renameTo(file);
-        }
-    }
-
-
-
-    /**
-     * 将响应体追加写入文件，并在主线程回调下载进度
+        // Renaming over the original replaces it in one step; if that fails, the original stays
+        // and only the copy is dropped.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+
+
+    /**
+     * 将完整的响应体写入文件，并在主线程回调下载进度。
+     * 数据先写入同目录下的临时文件，全部写完后才替换目标文件；
+     * 中途失败时抛出 IOException，目标文件保持原样
      */
     public static void saveResponseBody(ResponseBody responseBody, String filePath, com.bytedance.sdk.commonsdk.biz.proguard.download.DownloadListener downloadCallback) throws IOException {
-        // OkHttp reports -1 here when the size is unknown, which makes the reported total one less
-        // than the bytes already on disk.
+        // OkHttp reports -1 here when the size is unknown; the progress total is then -1 and the
+        // completeness check below never fails.
         long length = responseBody.contentLength();
         final File file = new File(filePath);
         if (!file.getParentFile().exists()) {
@@ -195,20 +218,71 @@
         }
         byte[] buf = new byte[1024 * 4];
         int len;
-        RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
-        // Writing resumes at the end of the file. Example: with 1000 bytes on disk and a 4000-byte
-        // body, the reported total is 5000 and the count climbs from 1000 to 5000.
-        long range = file.length();
-        long currentLength = range;
-        accessFile.seek(currentLength);
-        while ((len = responseBody.byteStream().read(buf)) != -1) {
-            accessFile.write(buf, 0, len);
-            currentLength += len;
-            // Each chunk of up to 4096 bytes posts a new ProgressRunnable, so progress arrives on
-            // the main thread after the write.
-            new Handler(Looper.getMainLooper()).post(new ProgressRunnable(length + range, currentLength, downloadCallback));
-        }
-        accessFile.close();
+        // Requests ask for the file from byte 0, so the body always starts at the beginning.
+        // Example: with 1000 bytes on disk and a 4000-byte body, the result is 4000 bytes long.
+        long currentLength = 0;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        File partFile = createPartFile(file);
+        boolean moved = false;
+        try {
+            try (RandomAccessFile accessFile = new RandomAccessFile(partFile, "rwd")) {
+                while ((len = responseBody.byteStream().read(buf)) != -1) {
+                    // The progress of a chunk is posted when the next one arrives, which holds the
+                    // last value back until the file is in place.
+                    if (currentLength > 0) {
+                        mainHandler.post(new ProgressRunnable(length, currentLength, downloadCallback));
+                    }
+                    accessFile.write(buf, 0, len);
+                    currentLength += len;
+                }
+            }
+            if (currentLength < length) {
+                throw new IOException("download incomplete: " + currentLength + "/" + length);
+            }
+            moved = partFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("cannot move download to " + filePath);
+            }
+        } finally {
+            // 失败时只丢弃临时文件，不影响目标文件
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        // A listener that opens the file on the last progress value finds it complete.
+        if (currentLength > 0) {
+            mainHandler.post(new ProgressRunnable(length, currentLength, downloadCallback));
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建一个唯一的临时文件，同时清理该目录下的残留临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute form has a parent even for a bare file name. Staying in the same directory
+        // keeps the later rename within one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * 删除进程被杀死后遗留的临时文件，正在写入的临时文件不受影响
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return; // 目录不存在或无法读取
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            // A running transfer keeps changing its part file, so only abandoned ones get this old.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && child.lastModified() < oldest) {
+                child.delete();
+            }
+        }
     }
 
     public static final void setFlags(int i) {
